The update dialog always offers a cancel button, which only postpones the prompt for a day. When a release must be installed, for example because an older build can no longer talk to the server, there is no way to show the prompt without that escape. The update dialog should be able to require an update. Existing callers should behave exactly as they do today.

Today `showUpdateDialog` builds a dialog that cannot be cancelled by back presses or outside taps, so only its two buttons close it. The confirm button starts `DownloadService` with the `apkUrl` extra and dismisses the dialog. The cancel button writes `Cur_Time` into `Prefs` and dismisses, and the update check probably reads that value to hold the dialog back for a day. Nothing lets a caller say that the update is mandatory, so the user can always put it off. The checkbox `umeng_update_id_check` is looked up but never read or changed, so it is a control with no effect.

I want a mandatory mode that hides the cancel button. I will add a four-argument `showUpdateDialog` that takes a `force` flag. The existing three-argument signature stays and delegates with `false`, because the update check calls it with exactly `context, content, apkUrl` and must keep getting the current dialog. I prefer hiding the buttons over disabling the cancel button or keeping its listener with a guard inside. A disabled button would still look like an option, and a guarded listener would show a button that does nothing. Setting `View.GONE` on the cancel button also removes the only path that writes `Cur_Time`, so a forced prompt never starts the one-day hold. I hide the inert checkbox as well, so the forced dialog offers a single choice.

The dialog already calls `setCancelable(false)`, so back and outside taps need no change. The comment next to that call says "only the two buttons close it", which is wrong in forced mode, so I will reword it. The confirm path stays the same in both modes: it starts the download, shows the toast and dismisses. Keeping the forced dialog open after confirm would let repeated taps start the service again, and it is probably unknown whether `DownloadService` handles duplicates, so I leave that behaviour as it is. The file header still describes the cancel and confirm behaviour correctly, because cancelling in the non-forced dialog still stores `Cur_Time`.

For example, with `showUpdateDialog(ctx, "v2.1", url)` the dialog shows content "v2.1" with confirm and cancel, and tapping cancel stores the current millis under `Cur_Time`. That is true before and after the change. With `showUpdateDialog(ctx, "v2.1", url, true)` the same content appears, but the cancel button and checkbox are gone. The only action is confirm, which starts `DownloadService` with `apkUrl` = url, and nothing is written to `Prefs`.

A test should check that the three-argument call still shows a visible cancel button, and that cancelling writes `Cur_Time`. It should also check that with `force` true the cancel button and checkbox have visibility `GONE`, and that confirming still starts the service with the URL extra. No other file needs to change. Callers that want a mandatory prompt opt in by passing `true`.

@@ -122,13 +122,21 @@
 	}
 
 	public static void showUpdateDialog(final Context context, String content, final String apkUrl) {
+		showUpdateDialog(context, content, apkUrl, false);
+	}
+
+	/**
+	 * Update dialog. With force set, the cancel button and the checkbox are hidden, so the update
+	 * cannot be postponed and no "Cur_Time" is stored; confirming works as usual.
+	 */
+	public static void showUpdateDialog(final Context context, String content, final String apkUrl, boolean force) {
 		final Prefs prefs = Prefs.getInstance();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		final View view = inflater.inflate(R.layout.umeng_update_dialog, null);
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Not cancelable: back presses and outside taps do nothing, so only the two buttons close
-		// it.
+		// Not cancelable: back presses and outside taps do nothing, so only the buttons close it;
+		// a forced update leaves just the confirm button.
 		dialog.setCancelable(false);
 		dialog.setContentView(view);
 		CheckBox umeng_update_id_check = (CheckBox) view.findViewById(R.id.umeng_update_id_check);
@@ -155,6 +163,11 @@
 				dialog.dismiss();
 			}
 		});
+		if (force) {
+			// A forced update offers no way to postpone it.
+			umeng_update_id_cancel.setVisibility(View.GONE);
+			umeng_update_id_check.setVisibility(View.GONE);
+		}
 		dialog.show();
 	}
 
